There is no way to clear the ideal file of a control dossier certificate without deleting the whole certificate. Passing no file to the upload should remove the current ideal file and its emptied folder, and forget the stored name. Today the name stays behind, pointing at a file that no longer exists.

Today `uploadIdealFile` always follows the same path. It loads the certificate. If `oldIdeal` is set, it deletes the old file on disk. Then it passes the `ServerFile` to `dossierActionHelper.writeDossierAttachment` and stores the resulting file name. Nothing handles a caller that wants to drop the ideal. Passing a null `ideal` deletes the old file first and only then reaches the writer, which probably fails on null. The thrown exception rolls back the transaction, but the file is already gone, so the stored name now points at a missing file. The only other way to get rid of an ideal is `removeControlDossierCertificate`, which also deletes the certificate and its remarks.

I give a null `ideal` a clear meaning: clear the current ideal. The old file is already deleted by the existing block. The null branch then removes the ideal folder, sets the ideal to null and persists it through the same `updateIdeal` call the upload uses. The folder removal already exists inside the removal method. I move it into a private `deleteIdealFolder` helper so both places share it, rather than copying the File.delete-and-log code a second time. Adding a separate service method would mean changing the interface, which I want to avoid for such a small option.

Edge cases. If no ideal was ever uploaded and null is passed, the method just returns: nothing is deleted or written. If deleting the old file failed because the file is still there, the folder is not empty, so the folder delete fails too and only logs. The ideal is still cleared, which matches how the removal method carries on after a failed delete. Non-null uploads behave exactly as before. The comment saying the folder always stays must now mention the clearing case. `updateIdeal` probably writes the field as it stands, including null; that still has to be checked.

Example: a certificate with ideal "plan.pdf". With `uploadIdealFile(id, null)` today, "plan.pdf" is deleted, the write probably throws, and the database keeps "plan.pdf". Under the new lines, "plan.pdf" and its now empty folder are deleted and the ideal is stored as null. A test should pin down both this case and the no-op when the ideal is already null.

@@ -81,18 +81,22 @@
 				LOGGER.error("Can not delete file :" + oldIdealFile.toFile().getAbsolutePath());
 			}
 			else {
-				// The folder is tried only after the file was deleted; File.delete removes a
-				// directory only when it is empty, so any other file keeps it.
-				Path oldIdealFolder = DossierPathUtil.getAbsoluteIdealFolderPath(controlDossierCertificate);
-				final boolean folderDeleted = oldIdealFolder.toFile().delete();
-				if (!folderDeleted) {
-					LOGGER.error("Can not delete file :" + oldIdealFolder.toFile().getAbsolutePath());
-				}
+				// The folder is tried only after the file was deleted.
+				deleteIdealFolder(controlDossierCertificate);
 			}
 		}
 		// Remark rows go before the certificate row that they belong to.
 		controlDossierCertificate.getRemarks().forEach(remark -> certificateRemarkDao.delete(remark.getId()));
 		controlDossierCertificateDao.delete(controlDossierCertificate.getId());
+	}
+
+	private void deleteIdealFolder(ControlDossierCertificate controlDossierCertificate) {
+		// File.delete removes a directory only when it is empty, so any other file keeps it.
+		Path oldIdealFolder = DossierPathUtil.getAbsoluteIdealFolderPath(controlDossierCertificate);
+		final boolean folderDeleted = oldIdealFolder.toFile().delete();
+		if (!folderDeleted) {
+			LOGGER.error("Can not delete file :" + oldIdealFolder.toFile().getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -125,7 +129,8 @@
 	public void uploadIdealFile(Integer controlDossierCertificateId, ServerFile ideal) {
 		ControlDossierCertificate controlDossierCertificate = controlDossierCertificateDao.find(controlDossierCertificateId, "ControlDossierCertificate.withCertificateAndControlDossier");
 		String oldIdeal = controlDossierCertificate.getIdeal();
-		// Only the old file is deleted; the folder stays because the new file is written into it.
+		// Only the old file is deleted here; the folder stays when a new file is written into it and
+		// is removed below only when the ideal is cleared.
 		if (null != oldIdeal) {
 			Path oldIdealFile = DossierPathUtil.getAbsoluteIdealFilePath(controlDossierCertificate);
 			LOGGER.debug("removing old file " + oldIdealFile);
@@ -133,6 +138,16 @@
 			if (!deleted) {
 				LOGGER.error("Can not delete file :" + oldIdealFile.toFile().getAbsolutePath());
 			}
+		}
+		// A null upload clears the current ideal: the emptied folder is removed as well and no
+		// file name is stored any more.
+		if (null == ideal) {
+			if (null != oldIdeal) {
+				deleteIdealFolder(controlDossierCertificate);
+				controlDossierCertificate.setIdeal(null);
+				controlDossierCertificateDao.updateIdeal(controlDossierCertificate);
+			}
+			return;
 		}
 		Path path = DossierPathUtil.getAbsoluteIdealFolderPath(controlDossierCertificate);
 		// Only the file name of the written path is kept.
